Image generation always runs with a fixed 60-second timeout and is never retried. The timeout is written straight into the request setup, so a caller has no way to change it. Slow models or high resolutions may need longer than a minute, and some screens may prefer a single retry over showing an error. The generate manager should let the app set the generation timeout and the number of retries. Unless someone changes them, requests must keep today's behaviour of 60 seconds and no retry. Values that make no sense should be rejected straight away, not passed to the network layer.

Today `generateImage` builds the query URL from the config fields, wraps the listener in an `ImageProcessRequest`, and sets `new DefaultRetryPolicy(60000, 0, 1.0f)` on it before queueing. The 60000 and the 0 are literals in the method. Every generation therefore gets the same policy: one attempt that may take 60 seconds, no second attempt, and a backoff multiplier that never matters because there is no retry. The style list request in `fetchStyles` sets no policy, so it uses whatever the queue's default is. That is reasonable for a small JSON file.

Generation is the slow call. The config carries a resolution (`description`) and a model version (`layout`), and both probably affect how long the server needs. A single fixed limit cannot suit every combination. A caller that wants more time, or one automatic retry after a timeout, has nothing to adjust. The request is created and queued inside the method, so callers cannot reach it afterwards either.

The manager is already used as a process-wide singleton through `getInstance()`, and `generateImage` is an instance method. Callers reach it as `StyleImageManager.getInstance().generateImage(...)` from the generate fragment and from the result activity. So the natural home for the setting is two instance fields on the manager, with setters and getters. `generateImage` reads these fields when it builds the retry policy. I am not adding an overload that takes the values per call. Both call sites would have to repeat the numbers, and the existing call shape should stay the only way to generate. A configuration that lives on the singleton applies to both screens at once.

I am also not making the `DefaultRetryPolicy` itself configurable, for example by storing a policy object. Volley's `DefaultRetryPolicy` is stateful: it counts attempts and grows its timeout as it goes. Sharing one instance across requests would carry that state from one generation to the next. So the manager stores plain numbers and still creates a fresh policy for each request, exactly as it does now.

The defaults become named constants, `DEFAULT_GENERATE_TIMEOUT_MS = 60000` and `DEFAULT_GENERATE_RETRIES = 0`, and the fields start from them. If nobody calls a setter, `generateImage` builds `new DefaultRetryPolicy(60000, 0, 1.0f)`, the same as now. The URL, the listener and the enqueue step are untouched. The backoff multiplier stays at 1.0f as a literal, since nothing asks for it to change. No server protocol is involved: this only controls how long the client waits and how often it sends the same request again.

Validation belongs in the setters. A timeout of zero or less makes no sense, and a negative retry count is meaningless too. Passing either to Volley would only cause confusing failures later, inside the network thread. So `setGenerateTimeout` throws `IllegalArgumentException` when the value is not positive, and `setGenerateRetries` throws it for negative values. Zero retries stays allowed because it is the default. The messages include the rejected value, so a wrong call is easy to trace.

The fields are `volatile`. Setters may be called from the UI thread while `generateImage` runs at some other moment, and a plain int written on one thread should be seen by the next request built on any thread. Each field is read once when the policy is built, so a request built after a setter returns sees its new value. There is one exception: a setter racing with that exact line could make it pick up one new value and one old one. That is harmless, because both values have already passed validation. Requests already in the queue keep the policy they were created with. The javadoc on the setters says the values apply to requests sent after the call.

Two examples. With nothing configured, a generation is sent once and times out after 60000 ms, under both the present and the new lines. Now suppose a caller sets a timeout of 90000 and one retry. Under the present lines that cannot be expressed, and the request still fails after 60000 ms. Under the new lines the policy is `DefaultRetryPolicy(90000, 1, 1.0f)`. The first attempt may take 90000 ms. If it times out, Volley sends the request again with the timeout grown by the multiplier, to 180000 ms. Only after that second failure does the error reach the `ImageRequestListener`. A call such as `setGenerateTimeout(0)` throws at once and leaves the previous 60000 in place.

Besides the new constants, fields and accessors, the class comment and the `generateImage` comment should say that the timeout and retries are configurable and default to a single 60-second attempt. The style fetch keeps its current behaviour on purpose, and its comment needs no change. Retrying a generation can mean the server does the work twice. That is one reason the default stays at zero retries, so the choice is left to the caller.

Tests should pin down three things. First, the getters return 60000 and 0 on a fresh manager. Second, after the setters, the request passed to the queue carries a policy whose current timeout equals the configured value, and whose retry behaviour allows exactly the configured number of extra attempts. Third, a zero or negative timeout and a negative retry count throw `IllegalArgumentException` and leave the stored values unchanged. Because the manager is a singleton, tests that change the settings should reset them to the defaults afterwards, so other tests still see 60 seconds and no retry.

@@ -18,19 +18,65 @@
 import app.editor.SerializedConfig;
 
 /**
- * Fetches the AI generate styles and sends text-to-image requests to the generate server.
+ * Fetches the AI generate styles and sends text-to-image requests to the generate server. The
+ * timeout and retry count of generate requests can be configured and default to a single attempt
+ * of 60 seconds.
  */
 public final class StyleImageManager {
     public static final String STYLES_URL = "https://media.photo-editor.example/styles/metadata.json";
     public static final String GENERATE_URL = "https://apiimagen.photo-api.example/generate_v1";
 
+    /** Default time in milliseconds that the first attempt of a generate request may take. */
+    public static final int DEFAULT_GENERATE_TIMEOUT_MS = 60000;
+    /** Default number of times a failed generate request is sent again. */
+    public static final int DEFAULT_GENERATE_RETRIES = 0;
+
     public static StyleImageManager instance;
+
+    private volatile int generateTimeoutMs = DEFAULT_GENERATE_TIMEOUT_MS;
+    private volatile int generateRetries = DEFAULT_GENERATE_RETRIES;
 
     public static synchronized StyleImageManager getInstance() {
         if (instance == null) {
             instance = new StyleImageManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first attempt of a generate request may take. Applies to
+     * requests sent after this call.
+     */
+    public void setGenerateTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        generateTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, of the first attempt of a generate request.
+     */
+    public int getGenerateTimeout() {
+        return generateTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed generate request is sent again; 0 sends it once. Applies to
+     * requests sent after this call.
+     */
+    public void setGenerateRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        generateRetries = retries;
+    }
+
+    /**
+     * Returns how many times a failed generate request is sent again.
+     */
+    public int getGenerateRetries() {
+        return generateRetries;
     }
 
     /**
@@ -44,7 +90,8 @@
 
     /**
      * Sends the prompt (title), style (font), resolution (description), advanced options (color)
-     * and model version (layout) of config; the generated image reaches the callback.
+     * and model version (layout) of config; the generated image reaches the callback. The request
+     * uses the configured generate timeout and retry count.
      */
     public void generateImage(SerializedConfig config, BitmapListener callback) {
         String url = Uri.parse(GENERATE_URL).buildUpon()
@@ -56,7 +103,7 @@
                 .build().toString();
         ImageRequestListener listener = new ImageRequestListener(callback);
         Request request = new ImageProcessRequest(url, listener, listener);
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(generateTimeoutMs, generateRetries, 1.0f));
         DelegateHolder.getInstance().enqueue(request);
     }
 
